Two of the friend tests open with the same six-step setup: register a receiver, register two senders that each send it a friend request, then log back in as the receiver. The copies can drift apart. Write that setup once, so each test states only the phones and notes it needs.

Both the message-centre test and the friends-list test build their starting state by hand. Each signs in the receiver, signs in a first sender, asks the receiver, signs in a second sender, asks again, and then calls useUser on the receiver. The only differences are the phone numbers and the two notes. Because ask always sends from whoever signed in last, the order of these calls is what makes the setup correct. Repeating that order in two places invites one copy to change while the other does not.

I want one instance helper that takes the receiver, the two senders and their notes, and runs exactly that sequence. It has to be an instance method and not static, because it calls stub.signIn on the rule field. I considered also folding ask and answer together, since they share the setFriendInfo call. That is a smaller overlap, and it would not remove the real duplication, which is the ordering of sign-ins and requests.

The behaviour must stay identical. For the message-centre test, a call with 13900000621, 13900000622 with "加个好友", and 13900000623 with "我是三号" still performs signIn 0621, signIn 0622, ask(0621, "加个好友"), signIn 0623, ask(0621, "我是三号"), useUser(0621). Row 0 of the notices is therefore still 0623's request and row 1 is 0622's. For the friends-list test, the call with 0631, 0632, 0633 and two empty notes produces the same two empty requests and leaves 0631 signed in. The next line can still answer notices().get(1), which is 0632's request. The helper ends with useUser on the receiver, as both tests did. Any later switching, such as userInfo moving to 0632, is still done by the test itself.

The inline comments about who sends what and which row is which must stay true, so I keep a short comment at each call site. In the message-centre test it still explains that row 0 is 0623's request and row 1 is 0622's. No assertion changes, and no test loses a check.

@@ -123,14 +123,9 @@
 
     @Test
     public void messageCentreAgreesAndTheRequestScreenRefuses() {
-        stub.signIn("13900000621");
-        stub.signIn("13900000622");
-        // ask sends from the current user, 0622 at this point, to 0621.
-        ask("13900000621", "加个好友");
-        stub.signIn("13900000623");
-        ask("13900000621", "我是三号");
-        // As 0621, the notices come newest first: row 0 is 0623's request and row 1 is 0622's.
-        useUser("13900000621");
+        // 0622 and then 0623 ask 0621. As 0621, the notices come newest first: row 0 is 0623's
+        // request and row 1 is 0622's.
+        twoRequestsTo("13900000621", "13900000622", "加个好友", "13900000623", "我是三号");
 
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         MessageCenterViewModel vm = viewModel(centre, MessageCenterViewModel.class);
@@ -168,13 +163,8 @@
 
     @Test
     public void friendsListShowsFriendsNoticesAndSharingAndDeletes() {
-        stub.signIn("13900000631");
-        stub.signIn("13900000632");
-        // Sends an empty note from 0632 to 0631; the next one comes from 0633.
-        ask("13900000631", "");
-        stub.signIn("13900000633");
-        ask("13900000631", "");
-        useUser("13900000631");
+        // Empty notes from 0632 and then 0633 to 0631, which is left as the current user.
+        twoRequestsTo("13900000631", "13900000632", "", "13900000633", "");
         // As 0631, index 1 is the older request, from 0632. Agreeing to it leaves 0633's request
         // pending.
         answer(notices().get(1).getId(), "2");
@@ -301,6 +291,16 @@
                 .getData().getUser_info();
     }
 
+    /** Registers to, then first and second, each asking to with its note; leaves to signed in. */
+    private void twoRequestsTo(String to, String first, String firstNote, String second, String secondNote) {
+        stub.signIn(to);
+        stub.signIn(first);
+        ask(to, firstNote);
+        stub.signIn(second);
+        ask(to, secondNote);
+        useUser(to);
+    }
+
     /**
      * Sends a request from the current user to phone, with text as its note.
      */
